Updating an incident puts its clips, attachments and child incidents into the order it is given, but the returned changes say nothing about that order. If somebody only rearranges clips, the sequence is replaced and the result reads as if nothing happened, although clip order is part of what an incident is.

We want a rearrangement of items that stay in the incident to be reported like any other change, for all three lists and for both ways of updating. The entry should give the old and new order by former position, stay short for long lists, and not appear when items are merely added or removed.

The update that takes a location, clips and field values promises in its comment to return what changed. For clips it records the ones that were added or deleted, then clears the stored list and refills it from the given one. The refill also takes over the given sequence. Nothing between the membership checks and the refill looks at that sequence, so a rearranged list is stored without leaving any trace in the result.

The update from an edited incident ends its clip handling the same way: clear, then add all of the result. The attachment step and the child incident step finish with the same pair of statements, right after recording deletions. So there are four places where a list is replaced wholesale, and each of them loses the same piece of information.

A small example shows it. Take stored clips A, B and C and pass C, A, B to the first update with no other argument. No clip is missing and none is new, so no clip entry is recorded, and the list becomes C, A, B. The returned changes are empty. A caller that decides from them whether there is something to save or to audit probably concludes there is nothing, while the incident in memory already differs.

The same silence probably carries upward for child incidents. A parent should report a child as updated only when the child's own update has something to report, so a child whose clips were merely rearranged would not be mentioned. If the child's update reports its order, the parent should pick that up without any special handling, as long as a text entry counts as an update there the way a location entry presumably does.

Since the old sequence is gone once the list is cleared, the comparison has to happen before the clear. I could insert a comparison ahead of each of the four clears, but then each place depends on somebody keeping the statements in the right order. I prefer one step, replaceItems, that compares, clears and refills. All four places call it with the name the entry should carry: "Clip order" twice, "Attachment order" and "Child incident order".

What counts as a change of order needs care. Comparing the two lists directly would be wrong, because adding a clip at the front or deleting one shifts everything behind it, and those events already have entries of their own. I only look at items present in both lists and ask whether their relative order differs. With A, B, C becoming N, A, C, the remaining items A and C stand at former places 1 and 3, which is still rising, so no order entry appears.

To get there, keptPlaces walks the new list, looks up each item in the old one and collects its 1-based former place, skipping items that were not there. Sorting a copy of those places gives the old order of the same items. If the two sequences agree everywhere, nothing is recorded. For C, A, B the new order is 3, 1, 2 and the old one 1, 2, 3, so they differ at once and an entry is due.

The entry names items by former place instead of describing each one. Places work the same for clips, attachments and child incidents, and they need nothing from those classes. I also considered recording an old and a new position for each moved item. That breaks down when other items disappear: with A, B, C becoming C, B, the clip B sits in second place both before and after, although its order relative to C has changed. A pair of sequences, here 2, 3 against 3, 2, has no such trap.

Incidents can hold many clips, so the text must not grow without need. Two things keep it short. Places that agree at the start and at the end are trimmed, so swapping the last two of forty clips yields "39, 40" and "40, 39". Runs of three or more consecutive places shrink to their first and last, so moving the fortieth clip to the front yields "1-40" and "40, 1-39". Two neighbours stay written out, since a range for two saves nothing. The three-clip example therefore reads "1-3" and "3, 1, 2".

Cloned clips need a decision. The comment on the update from an edited incident says a cloned clip takes the place of its source, so one could treat it as the source moved. But the result list holds the clone itself, which is probably not equal to its source, and the source can remain next to it. Then two clips would claim one former place. I leave clones out of the order comparison and treat them like new clips; they appear as cloned in the changes anyway. The comment should say so.

Repeated items need an answer too. If the given list names the same clip twice, the lookup returns the same place both times, and a set that keeps insertion order holds it once, at its first occurrence. Without that, sorting would put two equal places together and could produce an odd text. The refill still stores whatever was given, as it does now, because only the reporting is meant to differ. Empty lists and lists without common items give no places, so nothing is recorded.

The entry goes through formatChange with two strings, just as composite video changes do, so the changes class needs nothing new. Passing the number lists themselves might also work, but I would have to check what the method accepts and how it prints them, and the shortening would be lost. The order entry comes after the clip entries of its update, and in the first update before the field values, because it is made at the moment the list is replaced.

There is a visible effect beyond the text. An update that only rearranges now returns something, so callers that skip work on empty changes will stop skipping it here. That is the point of the change, but it is worth checking that nobody relies on the old silence, for instance when importing metadata whose clips arrive in a different sequence. The lookup scans the old list for each new item, which matches the containment checks in the first update and is fine for lists of this size.

Tests should pin the text by example: C, A, B from A, B, C gives one clip order entry, and an identical list gives none. Adding at the front and deleting from the middle give their usual entries and no order entry, while deleting A and swapping B and C gives both a deletion and an order entry with "2, 3" and "3, 2". A longer list should cover the trimmed ends and the shortened runs. Attachments and child incidents each need one rearrangement, and one nested case should check that a child with rearranged clips makes its parent report it as updated.

@@ -25,6 +25,7 @@
 import java.security.SecureRandom;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -460,7 +461,8 @@
 	/**
 	 * Applies the given location, clips, field values and composite video configuration, each only
 	 * where given (not null), and returns what changed. Field values are merged into the stored
-	 * ones; a bool value other than TRUE removes the property.
+	 * ones; a bool value other than TRUE removes the property. Clips that stay but change order
+	 * among themselves are reported as well.
 	 */
 	public IncidentChanges update(GeoLocation location, List<IncidentVideoClip> newClips,
 			Map<CustomField, Variant> newProperties, String newCompositeVideoConfig) {
@@ -480,8 +482,7 @@
 					changes.addClip(clip, IncidentChanges.CLIP_ADDED);
 				}
 			}
-			clips.clear();
-			clips.addAll(newClips);
+			replaceItems(changes, "Clip order", clips, newClips);
 		}
 		if (newProperties != null) {
 			updateProperties(changes, newProperties);
@@ -518,6 +519,8 @@
 	 * the id of the clip it was cloned from); a matched clip with its own id takes the edited
 	 * values, a cloned one takes the place of its source. Clips left unmatched are removed and
 	 * handed to removedClipHandler (when given). Child incidents are matched by id the same way.
+	 * Clips, attachments and child incidents that stay but change order among themselves are
+	 * reported as well; a cloned clip counts as a new one there.
 	 */
 	public IncidentChanges update(Incident edited, Map<IncidentVideoClip, Long> clonedFromClipMap,
 			Consumer<IncidentVideoClip> removedClipHandler) {
@@ -553,8 +556,7 @@
 				}
 			}
 		}
-		clips.clear();
-		clips.addAll(result);
+		replaceItems(changes, "Clip order", clips, result);
 
 		updateAttachments(changes, edited.getAttachments());
 		updateChildren(changes, edited.getChildIncidents(), clonedFromClipMap, removedClipHandler);
@@ -637,8 +639,7 @@
 				changes.add(old, AuditEntry.EventType.INCIDENT_ATTACHMENT_DELETE);
 			}
 		}
-		attachments.clear();
-		attachments.addAll(result);
+		replaceItems(changes, "Attachment order", attachments, result);
 	}
 
 	private IncidentAttachment findAttachment(AttachedFile file) {
@@ -678,8 +679,77 @@
 				changes.addChildIncident(old, IncidentChanges.CHILD_DELETED);
 			}
 		}
-		childIncidents.clear();
-		childIncidents.addAll(result);
+		replaceItems(changes, "Child incident order", childIncidents, result);
+	}
+
+	/**
+	 * Replaces the contents of one of the lists of this incident, recording under the given name
+	 * when the items that stay change order among themselves.
+	 */
+	private static <T> void replaceItems(IncidentChanges changes, String orderName, List<T> items, List<T> newItems) {
+		addOrderChange(changes, orderName, items, newItems);
+		items.clear();
+		items.addAll(newItems);
+	}
+
+	/**
+	 * Records a change of order between the old and the new items, which are named by their places
+	 * in the old list. Adding or removing items is no change of order. Items that keep their order
+	 * at the start and at the end are left out.
+	 */
+	private static <T> void addOrderChange(IncidentChanges changes, String orderName, List<T> oldItems,
+			List<T> newItems) {
+		List<Integer> newOrder = keptPlaces(oldItems, newItems);
+		List<Integer> oldOrder = new ArrayList<>(newOrder);
+		Collections.sort(oldOrder);
+		int from = 0;
+		int to = newOrder.size();
+		while (from < to && newOrder.get(from).equals(oldOrder.get(from))) {
+			from++;
+		}
+		while (to > from && newOrder.get(to - 1).equals(oldOrder.get(to - 1))) {
+			to--;
+		}
+		if (from < to) {
+			changes.add(IncidentChanges.formatChange(orderName, formatPlaces(oldOrder.subList(from, to)),
+					formatPlaces(newOrder.subList(from, to))));
+		}
+	}
+
+	/** The 1-based places in the old list of the new items that were in it, in their new order. */
+	private static <T> List<Integer> keptPlaces(List<T> oldItems, List<T> newItems) {
+		Set<Integer> places = new LinkedHashSet<>();
+		for (T item : newItems) {
+			int index = oldItems.indexOf(item);
+			if (index >= 0) {
+				places.add(index + 1);
+			}
+		}
+		return new ArrayList<>(places);
+	}
+
+	/** The places as text, with three or more consecutive ones shortened, as in "40, 1-39". */
+	private static String formatPlaces(List<Integer> places) {
+		StringBuilder text = new StringBuilder();
+		int start = 0;
+		while (start < places.size()) {
+			int end = start;
+			while (end + 1 < places.size() && places.get(end + 1) == places.get(end) + 1) {
+				end++;
+			}
+			if (end - start < 2) {
+				end = start;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(places.get(start));
+			if (end > start) {
+				text.append('-').append(places.get(end));
+			}
+			start = end + 1;
+		}
+		return text.toString();
 	}
 
 	/**
